When a field report fails, there is almost nothing to go on. The network-failure callback logs only the info string and drops the exception. A non-200 response, a server error code or an unparseable body leaves nothing useful in the log. A camera or album result that yields no path or no thumbnail disappears without a trace. Location trouble is just as opaque: a non-network fix, a fix without an address, or a client that never started all leave the user stuck at "please wait for location" with no explanation in logcat.

Each of these outcomes should leave a clear log line under the existing tag. User-facing behaviour must not change.

This screen has three paths that can fail quietly: the multipart submit, the photo result coming back from the camera or album, and the location callback. For each one, the log today says too little to tell what went wrong.

On the submit path, `onFailure` calls `Log.i` with only the `info` string. The `HttpException` holds the exception code and the underlying cause, and it is discarded. In `onSuccess`, a non-200 status shows the no-network toast and logs nothing, so a server answering 500 looks the same as a dead connection. A non-zero JSON `code` goes to `ShowServiceMessage` and is never logged. A `JSONException` goes to `e.printStackTrace()`, which does not carry the "legwork" tag. Filtering on that tag, which is how the rest of this screen is read, therefore shows nothing for a malformed body. The body is logged just before parsing, but the failure itself is not tied to it.

Before sending, nothing records what is actually attached. The loop names photo fields `"File" + (i + 1)` and wraps each path in a `File` without checking that it exists. If a picked image is moved or cleaned up before submit, the request goes out with a missing file and the log does not show it. I want one line per attached field with its path and size, a warning when the file is missing, and a summary of how many photos go out along with address and coordinates. The file passed to `addBodyParameter` is the same `File` as before, so the request does not change. A warning level is enough for a missing file. Failing the submit would change behaviour, and the task is only about diagnostics.

For `onFailure`, I log at error level. The message keeps the existing "onFailure=" text followed by `info`, then adds `exception.getExceptionCode()`, and passes the exception as the throwable so the stack trace comes out under the same tag. The exception is guarded for null before reading the code. `Log.e` accepts a null throwable, so that part needs no guard. In `onSuccess` I add a warning with the server code before `ShowServiceMessage`. The catch block is replaced with `Log.e` carrying the raw `info.result` and the exception. `info` cannot be null inside that block because the enclosing `if` checks it. The non-200 branch also runs when `info` itself is null, so its log prints either the status code or "null". The comment above that `if` says a malformed body "only prints the stack trace", which will no longer be true, so I rewrite it.

An example: two photos plus the plus slot, and the server returns HTTP 200 with `code` 3. Today the log holds the result line and nothing else. The user sees the server message and the log never connects the two. Afterwards the log shows File1 and File2 with their paths and byte sizes, then "submit files=2" with the address and coordinates, the result line, and a warning naming code 3.

In `onActivityResult`, a cancelled result and a null path from `SelectImageUtils` both do nothing and log nothing. A null thumbnail from `getThumbBitmap` is worse. As far as I can tell, the list logic finds the plus slot by looking for a null bitmap, so a photo stored with a null thumbnail probably confuses the grid in ways that are hard to trace later. I add one line at the top of the method with the request code, the result code and whether `data` is present. That covers cancellations for both request codes. In each case I also warn on a null path and on a null thumbnail, naming the source so camera and album can be told apart. `addUploadFile` is still called exactly as now, null bitmap included. Refusing the photo would be a behaviour change, and fixing the thumbnail handling is a separate task.

In `location()`, the fix is requested only when `isStarted()` is true right after `start()`. If the client has not started yet, no request is sent, nothing is logged, and the user keeps waiting. I log the request when it is made and warn when it is skipped. That tells a reader whether to press the refresh text or to look at the client's setup.

`onReceiveLocation` logs "locType = ..." and then silently ignores every type other than `BDLocation.TypeNetWorkLocation`. A GPS or failed fix reaches the log only as a bare number. I keep the type line, prefix it like the other lines, and include the radius. For any other type I add a warning saying the fix was ignored and that the client stays running, which is what the existing comment states. A null `location` is now logged as well instead of passing unnoticed.

One more case is subtle. A network fix can arrive with an empty or null `getAddrStr()`. The code still sets the coordinates and the success flag and stops the client, but the text view stays empty. Presumably the form check then keeps rejecting submit as "still locating", even though locating has finished and the client is stopped. A warning at that point, stating that the address is empty and a refresh is needed, explains the stuck state. Checking with `TextUtils.isEmpty` covers both null and "". `TextUtils` is already imported.

I keep the literal "legwork" tag and the "NewReportActivity" message prefix that the file already uses, rather than adding a tag constant. Existing log lines and anything filtering on them keep working. Levels follow meaning: info for normal progress, warn for odd but non-fatal states, error for request failures and parse errors. No toast, return value, request parameter or field changes, and the Otto post and `finish()` on success stay exactly as they are.

The only other comment touched is the one in `onSuccess`. The class header still holds, because the add and delete behaviour is unchanged. A test could run under Robolectric and inspect the captured log. It should feed `onReceiveLocation` a non-network location and expect the ignored-fix warning with the address field unchanged. It should feed a network location with a null address and expect the empty-address warning. It should call `onActivityResult` with a non-OK result code and expect the entry line and no change to the grid's count.

@@ -178,15 +178,29 @@
 		params.addBodyParameter("longitude", String.valueOf(mLongitude));
 		params.addBodyParameter("latitude", String.valueOf(mLatitude));
 
+		int fileCount = 0;
 		for (int i = 0; i < mUploadFiles.size(); i++) {
 			UploadFile uploadFile = mUploadFiles.get(i);
 			if (uploadFile.imgPath != null && !uploadFile.imgPath.equals("")) {
 				// Field names follow list positions, starting at File1. Because the plus slot is
 				// last, the photos take consecutive names: two photos plus the plus slot send
 				// File1 and File2.
-				params.addBodyParameter("File" + (i + 1), new File(uploadFile.imgPath));
-			}
-		}
+				File file = new File(uploadFile.imgPath);
+				if (!file.exists()) {
+					Log.w("legwork", "NewReportActivity File" + (i + 1)
+							+ " not found: " + uploadFile.imgPath);
+				} else {
+					Log.i("legwork", "NewReportActivity File" + (i + 1)
+							+ " path=" + uploadFile.imgPath + " bytes=" + file.length());
+				}
+				params.addBodyParameter("File" + (i + 1), file);
+				fileCount++;
+			}
+		}
+		Log.i("legwork", "NewReportActivity submit files=" + fileCount
+				+ " contentLength=" + mEditContent.getText().length()
+				+ " address=" + mTxtAddress.getText()
+				+ " latitude=" + mLatitude + " longitude=" + mLongitude);
 
 		// Sets the cache expiry to zero on the shared HttpUtils instance before sending this POST.
 		mApplication.getHttpUtils().configCurrentHttpCacheExpiry(0);
@@ -196,16 +210,19 @@
 					@Override
 					public void onFailure(HttpException exception, String info) {
 						hideProgress();
-						Log.i("legwork", "NewReportActivity onFailure="+info);
+						Log.e("legwork", "NewReportActivity onFailure="+info
+								+ " exceptionCode="
+								+ (exception != null ? exception.getExceptionCode() : -1),
+								exception);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						hideProgress();
 						// HTTP 200 is required before the body is parsed; any other status is
-						// reported as no network. JSON code 0 means success. Other codes go to
-						// ShowServiceMessage as text, and a malformed body only prints the stack
-						// trace.
+						// reported as no network and logged with its status. JSON code 0 means
+						// success. Other codes are logged and go to ShowServiceMessage as text,
+						// and a malformed body is logged together with the raw result.
 						if (info != null && info.statusCode == 200) {
 							Log.i("legwork", "NewReportActivity result="+info.result);
 							try {
@@ -218,13 +235,18 @@
 									BusProvider.getInstance().post(onNewReportEvent());
 									NewReportActivity.this.finish();
 								}else {
+									Log.w("legwork", "NewReportActivity report rejected, code="
+											+ jsonObject.getString("code"));
 									ShowServiceMessage.Show(NewReportActivity.this,
 											jsonObject.getString("code"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("legwork", "NewReportActivity unparseable result="
+										+ info.result, e);
 							}
 						}else {
+							Log.w("legwork", "NewReportActivity unexpected response, status="
+									+ (info != null ? String.valueOf(info.statusCode) : "null"));
 							Toast.makeText(
 									NewReportActivity.this,
 									getResources().getString(
@@ -287,6 +309,8 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.i("legwork", "NewReportActivity onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		switch (requestCode) {
 		case 2:// 拍照上传
@@ -295,7 +319,12 @@
 						NewReportActivity.this, data, DisplayUtil.getScreenWidth(NewReportActivity.this));
 				if (imagePath != null) {
 					Bitmap bitmap = getThumbBitmap(imagePath);// 获取缩略图
+					if (bitmap == null) {
+						Log.w("legwork", "NewReportActivity no thumbnail for camera image " + imagePath);
+					}
 					addUploadFile(imagePath, bitmap);
+				} else {
+					Log.w("legwork", "NewReportActivity camera result gave no image path");
 				}
 			}
 			break;
@@ -305,7 +334,12 @@
 						NewReportActivity.this, data, DisplayUtil.getScreenWidth(NewReportActivity.this));
 				if (imagePath != null) {
 					Bitmap bitmap = getThumbBitmap(imagePath);// 获取缩略图
+					if (bitmap == null) {
+						Log.w("legwork", "NewReportActivity no thumbnail for album image " + imagePath);
+					}
 					addUploadFile(imagePath, bitmap);
+				} else {
+					Log.w("legwork", "NewReportActivity album result gave no image path");
 				}
 			}
 			break;
@@ -424,7 +458,10 @@
 
 		mApplication.mLocationClient.start();
 		if (mApplication.mLocationClient.isStarted()){
+			Log.i("legwork", "NewReportActivity requesting location");
 			mApplication.mLocationClient.requestLocation();
+		} else {
+			Log.w("legwork", "NewReportActivity location client not started, no fix requested");
 		}
 	}
 	@Override
@@ -435,15 +472,27 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
+		if (location == null) {
+			Log.w("legwork", "NewReportActivity onReceiveLocation got null location");
+		}
 		if (location != null){ 
-			Log.i("legwork", "locType = " + location.getLocType());
+			Log.i("legwork", "NewReportActivity onReceiveLocation locType = "
+					+ location.getLocType() + " radius = " + location.getRadius());
 			// Only network-type results are taken. Any other type leaves the fields unchanged and
 			// the client running.
+			if (location.getLocType() != BDLocation.TypeNetWorkLocation) {
+				Log.w("legwork", "NewReportActivity ignored non-network fix, locType = "
+						+ location.getLocType() + ", client keeps running");
+			}
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation ){
 				IS_LOCATION_SUCCESS = true;
 				mLatitude = location.getLatitude();
 				mLongitude = location.getLongitude();
 				mTxtAddress.setText(location.getAddrStr());
+				if (TextUtils.isEmpty(location.getAddrStr())) {
+					Log.w("legwork", "NewReportActivity network fix has empty address, "
+							+ "submit stays blocked until a refresh");
+				}
 				// Stopping the client after a fix means a new fix needs another location() call,
 				// for example from the refresh text.
 				if(mApplication.mLocationClient.isStarted()){
